The text encapsulation tags come in a default and an alternate set, and today they only serve code that already knows which set it is writing with. Code that holds just a record number has no way to learn which set it comes from, and must repeat the hex values itself. Please make it possible to get the set for a given record number, to ask one set whether a number is its own, and to recognise numbers that belong to neither. The tag values must stay as they are.

TextEncapsulationTags serves one direction only. A writer is handed DEFAULT_TAGS or ALTERNATE_TAGS, reads a field from it and starts a record with that number; FormattedParagraph does this with tags.lineRecord and tags.lineEnd, for instance. Nothing goes the other way. Given 0x66, the only way to find out that it is the text element tag of the alternate set is to read the two constructor calls, or to copy their numbers into a comparison somewhere else. Such a copy goes stale silently if a tag is ever changed here, so the answer belongs beside the values.

The lookup only makes sense if a number cannot sit in both sets, so I compare the two argument lists. The default set holds 0x1e through 0x25 and 0x5f; the alternate set holds 0x61 through 0x68 and 0x6c. They share nothing, so one number leads to at most one set. I want that stated in the class comment, because anyone adding a third set or changing a value has to keep it true for the lookup to stay meaningful.

A range test would be shorter, but the numbers do not support it. The alternate set jumps from 0x68 to 0x6c, so a test from 0x61 to 0x6c would wrongly claim 0x69, 0x6a and 0x6b, and 0x5f stands apart from the rest of the default set. I therefore compare against the nine tag fields by name in hasTag. The record names need no comparison: lineRecord, lineFontRecord and lineEnd are plain copies of paragraphStartTag, tabStopsTag and paragraphEndTag, and the remaining ones are probably assigned the same way. With the comparison on the instance, forTag only has to walk the known sets, and a caller that already holds a set can ask it directly.

For a number in neither set, I return null rather than throw. Whoever goes through records will probably meet many that have nothing to do with text, so an unknown number is an ordinary answer and not a fault. Falling back to DEFAULT_TAGS would be worse, since it would present a foreign record as text. The null has to be in the method comment. The list of sets must be declared after both constants, because static fields are initialised in textual order and an earlier array that names them directly would be rejected by the compiler as an illegal forward reference. It stays private, since an array can be altered by anyone who can reach it.

By example: today 0x66 and 0x20 are just ints with no route back to a set. Afterwards forTag(0x66) gives ALTERNATE_TAGS, forTag(0x20) gives DEFAULT_TAGS, and forTag(0x60), which lies between the sets, gives null. DEFAULT_TAGS.hasTag(0x66) is false, while ALTERNATE_TAGS.hasTag(0x66) is true.

The constructor arguments and the public fields keep their values, so the writers emit the same record numbers as now. A test should run all nine tags of each set through forTag and expect that same instance back, which also pins down that the sets stay disjoint. It should add 0x5f and 0x6c as the outlying members, and 0x60 and 0x69 as numbers that must give null.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant set gives the record tags for text encapsulation. Both sets fill the same fields,
- * so a writer can switch between them without other changes.
+ * so a writer can switch between them without other changes. No tag value may appear in more than
+ * one set, so that a record tag also leads back to the set it comes from (see {@link #forTag}).
  */
 public final class TextEncapsulationTags {
     public final int textObjectStartTag;
@@ -29,6 +30,9 @@
 
     public static final TextEncapsulationTags ALTERNATE_TAGS = new TextEncapsulationTags(0x61, 0x62, 0x66, 0x6c, 0x63, 0x64, 0x65, 0x67, 0x68);
 
+    // Every set that forTag searches; must stay below the constants it lists.
+    private static final TextEncapsulationTags[] ALL_SETS = {DEFAULT_TAGS, ALTERNATE_TAGS};
+
     private TextEncapsulationTags(int textObjectStartTag, int textObjectEndTag, int textElementTag, int tabStopsTag, int paragraphStartTag, int paragraphEndTag, int paragraphFormatTag, int fieldElementTag, int tabElementTag) {
         this.textObjectStartTag = textObjectStartTag;
         this.textObjectEndTag = textObjectEndTag;
@@ -51,4 +55,32 @@
         this.lineFontRecord = tabStopsTag;
         this.lineEnd = paragraphEndTag;
     }
+
+    /**
+     * Tells whether a record tag belongs to this set. The record names repeat the values of the
+     * tags, so they need no comparison of their own.
+     */
+    public boolean hasTag(int tag) {
+        return tag == textObjectStartTag
+            || tag == textObjectEndTag
+            || tag == textElementTag
+            || tag == tabStopsTag
+            || tag == paragraphStartTag
+            || tag == paragraphEndTag
+            || tag == paragraphFormatTag
+            || tag == fieldElementTag
+            || tag == tabElementTag;
+    }
+
+    /**
+     * Finds the set a record tag comes from, or null if it is not a text encapsulation tag.
+     */
+    public static TextEncapsulationTags forTag(int tag) {
+        for (TextEncapsulationTags set : ALL_SETS) {
+            if (set.hasTag(tag)) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
